The app's configuration always starts on the current database. The address of the test database is already known here, but it only appears as the second debug import address. Checking test data therefore means overwriting the main address after the configuration is built, and the debug list then no longer leads with the database in use.

Let whoever creates the configuration choose the test database up front. The main address and the first debug import address should agree for either choice, and both addresses should stay in the debug list. Creating the configuration without a choice must give exactly today's addresses in today's order.

The main database address, preparatorUrl, is dataBaseUrl followed by the literal "/output/current/cs/database.xml". The importDebugUrls list spells that same path out again as its first entry and then adds a second entry with a test segment in front of output. So the class already knows two databases, but only one of them can be the starting point. Nothing in the class header accepts a choice, because Config takes no constructor arguments at all.

There is a workaround, since preparatorUrl is a var: a caller can build a Config and then assign the test address to it. That has two drawbacks. The caller has to know that the test address sits at index 1 of importDebugUrls or else retype the path. And once it is assigned, the statement in the comment that the first debug entry always matches preparatorUrl is false, because the list was computed during construction and does not follow.

I want the choice to be made before the initializers run, which points to a constructor parameter. If the parameter has a default meaning the current database, existing construction stays valid. The application creates its configuration with Config() and the start-up test casts the stored object to Config, so both the empty argument list and the class name have to survive. With every parameter defaulted, Kotlin on the JVM also still emits a constructor without arguments, which covers any reflective creation.

For the type of that parameter I prefer a small enum to a Boolean or a raw string. A Boolean called with true says little at the call site, and a raw path would let a caller build an address that matches neither known database. An enum called DatabaseVariant, with CURRENT and TEST each carrying its own output path, keeps the two known paths in one place and gives the debug list something to enumerate. I keep it nested in Config because it only has meaning there.

The paths now exist in three string literals, and adding a conditional around them would make that worse. A private function, databaseUrl, can join dataBaseUrl, the variant's output path and the "/cs/database.xml" ending. Both properties then go through the same function, so their agreement follows from the code and no longer depends on two literals being kept alike. I leave the language segment fixed at cs, since the present addresses only name Czech data and I have no grounds for offering another language.

The debug list needs a decision about order. Its comment promises that the first entry matches preparatorUrl, and whatever consumes the list probably treats the first entry as the natural one, though that still has to be checked. I keep the promise by putting the chosen variant first and following it with all variants, with duplicates dropped. Since distinct keeps the first occurrence, the chosen one stays at the front and the other follows once.

With Config(), preparatorUrl today ends in /output/current/cs/database.xml after dataBaseUrl, and the debug list holds that address followed by the one ending in /test/output/current/cs/database.xml. Under the new code the variant is CURRENT, the sequence before removing duplicates is CURRENT, CURRENT, TEST, and it reduces to CURRENT, TEST. The strings come out identical and in the same order, so the default case does not move at all.

With the test variant, Config(Config.DatabaseVariant.TEST) does not compile today. Under the new code preparatorUrl becomes dataBaseUrl plus /test/output/current/cs/database.xml. The sequence TEST, CURRENT, TEST reduces to TEST, CURRENT, so the debug list starts with the test address and still offers the current one second. The list has two entries in both cases.

Initialization order is the one trap. The function reads dataBaseUrl, and Kotlin assigns properties from top to bottom, so calling it from an initializer placed above dataBaseUrl would put the text null into the address without any compile error. Both callers sit below dataBaseUrl, so this is safe now, but the dependency is less obvious once it hides inside a function. The header comment already warns about ordering, so I extend that warning to cover what the function reads, and the function's own comment repeats the point. The comments on the two properties also have to stop saying that the current database is always first.

A test should pin the default first: Config() yields the two addresses in their present order, with preparatorUrl equal to the first. A second case should build the test variant and check that preparatorUrl contains the test segment, that it equals the first debug entry, and that the current address is still in the list exactly once. Both properties remain vars of the same types, so reassigning one later still works as before and still does not update the other; the new comment on preparatorUrl therefore only claims that they start out equal.

@@ -1,9 +1,10 @@
 /*
  * Supplies the app's settings by overriding properties of the shared cityguide Config base class.
  * Nearly every value is a literal. The exception is the data-server address: dataBaseUrl is built
- * from base, and both preparatorUrl and the first importDebugUrls entry are built from
- * dataBaseUrl. Kotlin runs these property initializers from top to bottom, so each derived URL has
- * to stay below the values it reads.
+ * from base, and databaseUrl() builds preparatorUrl and every importDebugUrls entry from
+ * dataBaseUrl and a DatabaseVariant. The variant given to the constructor decides which database
+ * comes first. Kotlin runs these property initializers from top to bottom, so each derived URL has
+ * to stay below the values it reads, including the ones databaseUrl() reads for it.
  */
 package cz.melbeno.app
 
@@ -15,7 +16,22 @@
 import cz.jalmevel.cityguide.model.Dashboard
 import cz.jalmevel.cityguide.utils.FirebaseAuthUtils
 
-class Config : cz.jalmevel.cityguide.config.Config() {
+/**
+ * Takes the variant of the database that the app starts on. The default is the current database,
+ * so Config() needs no choice. TEST makes preparatorUrl point at the test database instead.
+ */
+class Config(
+    databaseVariant: DatabaseVariant = DatabaseVariant.CURRENT
+) : cz.jalmevel.cityguide.config.Config() {
+
+    /**
+     * Names the databases available under dataBaseUrl. Each outputPath is the part of the address
+     * between dataBaseUrl and the language.
+     */
+    enum class DatabaseVariant(val outputPath: String) {
+        CURRENT("/output/current"),
+        TEST("/test/output/current")
+    }
 
     override var oneSignalId: String? = "YOUR_ONESIGNAL_APP_ID"
 
@@ -37,10 +53,10 @@
     val dataBaseUrl = "$base/data/client"
     val zavadyBaseUrl = "https://ticketing.example/services/client"
     /**
-     * Points at the current Czech (cs) database.xml under dataBaseUrl. The first entry of
-     * importDebugUrls is built the same way, so the two always match.
+     * Points at the Czech (cs) database.xml of the variant given to the constructor. The first
+     * entry of importDebugUrls is built from the same variant, so the two start out equal.
      */
-    override var preparatorUrl: String = dataBaseUrl + "/output/current/cs/database.xml"
+    override var preparatorUrl: String = databaseUrl(databaseVariant)
 
     override var showBottomTabBar = true
 
@@ -72,13 +88,13 @@
     override var useOldMapComponent: Boolean = false
 
     /**
-     * Lists two database.xml addresses under dataBaseUrl. The first matches preparatorUrl, and the
-     * second adds a test segment before output.
+     * Lists the database.xml address of every variant once. The variant given to the constructor
+     * comes first, as in preparatorUrl, and the others follow in the order of DatabaseVariant.
      */
-    override var importDebugUrls: List<String> = listOf(
-        "$dataBaseUrl/output/current/cs/database.xml",
-        "$dataBaseUrl/test/output/current/cs/database.xml",
-    )
+    override var importDebugUrls: List<String> =
+        (listOf(databaseVariant) + DatabaseVariant.values())
+            .distinct()
+            .map { databaseUrl(it) }
 
     override var hideFilterImage = true
 
@@ -160,4 +176,11 @@
             )
         )
     )
+
+    /**
+     * Builds the address of the Czech (cs) database.xml for the given variant. It reads
+     * dataBaseUrl, so an initializer may call it only from below that property.
+     */
+    private fun databaseUrl(variant: DatabaseVariant): String =
+        "$dataBaseUrl${variant.outputPath}/cs/database.xml"
 }
